The contact tests only cover moves that leave things behind. Nothing checks that a user whose references all match actually ends up in the new community keyspace with the same contact, the same latest record and the same references, and gone from the old one. Nothing checks that moving one user leaves another user's contacts alone. The move tests that do exist never check the target keyspace. One of them moves into a keyspace it never created. Two tests share an owner number, and one leaves its data behind. Cover the successful move and owner isolation, and check both sides of every move.

The file tests `ContactDM` against a local Cassandra. It has two contact-move tests, and both of them are about what does not move. `movingContactsKeepsOneThatHasNoRefs` adds a contact, strips its only list-member reference, and calls `moveContacts` towards community 2003. It asserts only that the old keyspace still holds one contact. `movingContactsKeepsARefThatMatchesNoContact` adds a contact with two references, one of which has a clmId that matches no contact. It asserts only that both references are still in the old keyspace. No test exercises the case the move exists for, where a contact is carried into the other keyspace.

That gap matters because both negative tests would pass against a `moveContacts` that does nothing. Today a broken move that never writes to the target, or that copies but never deletes the source, is invisible. Checking the other side of each move fixes that for the existing cases, and one positive case pins down the main contract.

The first negative test has a second weakness. It passes `LocalCassandra.community(2003, "127.0.0.1")` straight to `moveContacts` and never calls `createKeyspaceAndCFs` on it, unless another test happened to create it earlier. The contact might therefore stay behind because the target keyspace is missing rather than because it has no references. The second move test already creates both keyspaces and clears the owner in both, so I give the first one the same setup: a `newKs` variable, a `createKeyspaceAndCFs(newKs)` call, and a clear of owner 2002 in both keyspaces before the move. At the end it checks that `getAllContactsWithKeyspace(newKs, owner)` is empty and clears both keyspaces. Take that test with owner 2002. Today the only check is that the old keyspace count is 1, and an empty or missing target is never looked at. Now the old count must be 1 and the new count must be 0.

The unmatched-reference test gets the same sharpening. Beside the existing check that the old keyspace holds 2 references, it asserts that the contact itself is still in the old keyspace (count 1), and that the new keyspace holds no contact and no reference for owner 2003. A move that copies everything and then refuses to delete the source would fail here, as it should.

For the positive case I need references that the move accepts. The second move test's comment says that the CONTACT reference with clmId 99 matches no contact. The list-member reference in the same call has record 31 and clmId 31, and the record that `external` builds carries 31L in one of its fields. So a single list-member reference with record 31 and clmId 31 is probably the matching shape. I build the new tests on exactly that shape rather than inventing a different one. The new test `movingContactsCarriesAContactWhoseRefsAllMatch` uses owner 2005. It adds the contact with that one reference and takes the id the DAO wrote into the reference. It sets that id on the key and updates the notes from "first" to "moved", so the move has to carry the latest record rather than the originally added one. Then it calls `moveContacts(owner, ks, newKs, true)`.

After the move, the test checks both sides. The old keyspace must hold 0 contacts and 0 references for owner 2005. The new keyspace must hold 1 contact. Read back by the same id, that contact must still have notes "moved" and the "office" address with company "Acme". `getSmgrContactRefsByContactId(newKs, owner, id)` must return one reference that still carries clmId 31. Expecting the id to survive the move is deliberate. The references are keyed to the contact by that id, so a move that gave out new ids would orphan them. Whether the implementation really keeps the id still has to be confirmed by running the test, and that is the point of pinning it.

The second new test, `movingContactsLeavesOtherOwnersInPlace`, puts two owners, 2006 and 2007, in the same source keyspace, each with one matching list-member reference. It moves only 2006. Owner 2006 must appear in the new keyspace. Owner 2007 must still have its one contact and one reference in the old keyspace, and nothing in the new one. `moveContacts` takes the owner as its first argument, and a move that filters rows badly would sweep up every owner in the keyspace. This test catches that. The two owners build the same reference key apart from the owner, which is also why separate owner numbers are needed at all.

That brings me to owner numbers in general. `movingContactsKeepsOneThatHasNoRefs` and `addingAnExistingNonListMemberReferenceUpdatesItsContact` both use owner 2002. Each clears the owner first, so the sequential run is fine. Under parallel execution, though, one test's `deleteAllContacts` would wipe the other's data midway. The last test also never cleans up, so its CONTACT reference for record 32 outlives the run. I move that test to owner 2004 and clear the owner at its end. Its assertions do not change. Every test now has its own owner, or its own pair, and the file header can say so truthfully.

The reference constructor line is repeated often: `new SmgrContactRefRecord(new SmgrContactRefKey(owner, RecordType.CONTACT_LIST_MEMBER, …, ks), now, …, null)`. The new tests need it three more times. I add a small private helper, `listMember`, that takes owner, record id, clmId, keyspace and time, and builds exactly that record. The two existing move tests switch to it. The first keeps record 32 and clmId 42, and the unmatched test keeps record 31 and clmId 31, so the data they write stays the same. I leave `addUpdateLookUpAndRemove` as it is. Its reference is part of a longer scenario, and the facade calls there are not part of this work.

I considered checking the new keyspace through `getSmgrContactRefsByOwnerId` and list indexing. I cannot be sure what collection type it returns, beyond the fact that it has a `size()`. `getSmgrContactRefsByContactId` is already used in this file as a `List<SmgrContactRefRecord>` with `get(0).getClmId()`, so the positive test reads the moved reference through that call and uses the owner-based call only for counts. The same goes for contacts: I use `getAllContactsWithKeyspace` for counts and `getContactWithKeyspace` for contents, exactly as the existing lines do.

Some edge cases need a decision. The owner-isolation test clears both owners in both keyspaces before and after, so a failed earlier run cannot leave a contact in community 2003 that would break the count of 0. The positive test clears the old keyspace at the end even though it should already be empty. If the move fails halfway, the next run still starts clean. No new imports are needed: `List`, `UUID`, `Collections`, `SmgrContactRefKey`, `RecordType` and `UserStoreKeyspace` are already in use here.

The header comment now describes the negative cases and the owner-per-test setup. It also has to mention the successful move and the untouched neighbour, and it has to say that tests clear their owners before and, for the move tests, after. Its description of `external` stays correct, because that helper is unchanged.

Taken together, the suite pins five facts. A contact whose only reference matches moves with its latest record and its reference, under its id, and leaves nothing of the owner behind. A contact with no references, or with any unmatched reference, stays entirely where it was, and the target receives nothing. A move touches only the owner it names. None of the existing checks is dropped or loosened. Each is kept, and the move tests gain the opposite side of each assertion.

@@ -2,9 +2,13 @@
  * Works through ContactDM on a local Cassandra. It adds an external contact with its SMGR
  * references, then updates, reads and deletes it. The same contact is read through the
  * UstoreContactMgr facade, which also takes a Postgres connection. It moves a user's contacts to
- * another community keyspace, where contacts without references or with an unmatched reference
- * stay behind. Each test first clears its owner's contacts, so reruns start empty. The helper
- * external builds one full record whose key, notes and times are the only parts that vary.
+ * another community keyspace: a contact whose references all match moves there with its latest
+ * record and its references, leaving nothing of its owner behind, while contacts without
+ * references or with an unmatched reference stay behind, and other owners are never touched. Each
+ * test has its own owner and first clears that owner's contacts in every keyspace it uses, so
+ * reruns start empty; the move tests clear them again at the end. The helper external builds one
+ * full record whose key, notes and times are the only parts that vary, and listMember builds a
+ * list-member reference.
  */
 package com.jaltatia.asm.datamgr.dao.cassandra;
 
@@ -51,6 +55,12 @@
                 handles, addresses, null);
     }
 
+    private static SmgrContactRefRecord listMember(long owner, long recordId, long clmId, UserStoreKeyspace ks,
+            long now) {
+        return new SmgrContactRefRecord(
+                new SmgrContactRefKey(owner, RecordType.CONTACT_LIST_MEMBER, recordId, ks), now, clmId, null);
+    }
+
     @Test
     void addUpdateLookUpAndRemove() throws Exception {
         CassandraConnectionInfo conn = LocalCassandra.connInfo();
@@ -103,20 +113,26 @@
     void movingContactsKeepsOneThatHasNoRefs() throws Exception {
         ContactDM dm = new ContactDM(LocalCassandra.connInfo());
         UserStoreKeyspace ks = LocalCassandra.community(2001, "127.0.0.1");
-        dm.createKeyspaceAndCFs(ks);
+        UserStoreKeyspace newKs = LocalCassandra.community(2003, "127.0.0.1");
+        dm.createKeyspaceAndCFs(ks);
+        // The target exists too, so the contact can only stay behind for its missing references.
+        dm.createKeyspaceAndCFs(newKs);
         long owner = 2002L;
         dm.deleteAllContacts(ks, owner);
-        long now = System.currentTimeMillis();
-        SmgrContactRefRecord ref = new SmgrContactRefRecord(
-                new SmgrContactRefKey(owner, RecordType.CONTACT_LIST_MEMBER, 32L, ks), now, 42L, null);
+        dm.deleteAllContacts(newKs, owner);
+        long now = System.currentTimeMillis();
+        SmgrContactRefRecord ref = listMember(owner, 32L, 42L, ks, now);
         // One contact with one list-member reference.
         dm.addContact(external(new UstoreContactKey(owner, null, ks), "only", now), Collections.singletonList(ref), true);
         dm.updateContact(null, null, Collections.singletonList(ref.getKey()), true); // its last ref removed
 
         // A contact without references is expected to stay put: the old keyspace still holds it.
-        dm.moveContacts(owner, ks, LocalCassandra.community(2003, "127.0.0.1"), true);
+        dm.moveContacts(owner, ks, newKs, true);
         assertEquals(1, dm.getAllContactsWithKeyspace(ks, owner).size());
-        dm.deleteAllContacts(ks, owner);
+        // Nothing of this owner reaches the new keyspace.
+        assertEquals(0, dm.getAllContactsWithKeyspace(newKs, owner).size());
+        dm.deleteAllContacts(ks, owner);
+        dm.deleteAllContacts(newKs, owner);
     }
 
     @Test
@@ -132,12 +148,16 @@
         long now = System.currentTimeMillis();
         // Two references: a list member with clmId 31 and a CONTACT reference with clmId 99.
         dm.addContact(external(new UstoreContactKey(owner, null, ks), "kept", now), Arrays.asList(
-                new SmgrContactRefRecord(new SmgrContactRefKey(owner, RecordType.CONTACT_LIST_MEMBER, 31L, ks), now, 31L, null),
+                listMember(owner, 31L, 31L, ks, now),
                 new SmgrContactRefRecord(new SmgrContactRefKey(owner, RecordType.CONTACT, 51L, ks), now, 99L, null)), true);
 
         dm.moveContacts(owner, ks, newKs, true); // the second ref's clmId matches no contact
         // Both references are still in the old keyspace after the move.
         assertEquals(2, dm.getSmgrContactRefsByOwnerId(ks, owner).size());
+        // The contact stays with them, and the new keyspace receives neither.
+        assertEquals(1, dm.getAllContactsWithKeyspace(ks, owner).size());
+        assertEquals(0, dm.getAllContactsWithKeyspace(newKs, owner).size());
+        assertEquals(0, dm.getSmgrContactRefsByOwnerId(newKs, owner).size());
         // Both keyspaces are cleared, so this owner's data does not outlive the test.
         dm.deleteAllContacts(ks, owner);
         dm.deleteAllContacts(newKs, owner);
@@ -148,7 +168,7 @@
         ContactDM dm = new ContactDM(LocalCassandra.connInfo());
         UserStoreKeyspace ks = LocalCassandra.community(2001, "127.0.0.1");
         dm.createKeyspaceAndCFs(ks);
-        long owner = 2002L;
+        long owner = 2004L;
         dm.deleteAllContacts(ks, owner);
         long now = System.currentTimeMillis();
         // A CONTACT reference, not a list member, for record 32.
@@ -166,5 +186,75 @@
         assertEquals(id, again.getKey().getId());
         // The contact under that id now carries the second notes.
         assertEquals("second", dm.getContactWithKeyspace(ks, owner, id).getNotes());
+        dm.deleteAllContacts(ks, owner);
+    }
+
+    @Test
+    void movingContactsCarriesAContactWhoseRefsAllMatch() throws Exception {
+        ContactDM dm = new ContactDM(LocalCassandra.connInfo());
+        UserStoreKeyspace ks = LocalCassandra.community(2001, "127.0.0.1");
+        UserStoreKeyspace newKs = LocalCassandra.community(2003, "127.0.0.1");
+        dm.createKeyspaceAndCFs(ks);
+        dm.createKeyspaceAndCFs(newKs);
+        long owner = 2005L;
+        dm.deleteAllContacts(ks, owner);
+        dm.deleteAllContacts(newKs, owner);
+        long now = System.currentTimeMillis();
+        // One list-member reference with clmId 31, the shape the unmatched-ref test keeps as matching.
+        SmgrContactRefRecord ref = listMember(owner, 31L, 31L, ks, now);
+        UstoreContactKey key = new UstoreContactKey(owner, null, ks);
+        dm.addContact(external(key, "first", now), Collections.singletonList(ref), true);
+        UUID id = ref.getContactId();
+        key.setId(id);
+        // The move has to carry the latest record, not the one first added.
+        dm.updateContact(external(key, "moved", now + 1000), null, null, true);
+
+        dm.moveContacts(owner, ks, newKs, true);
+        // Nothing of this owner is left in the old keyspace.
+        assertEquals(0, dm.getAllContactsWithKeyspace(ks, owner).size());
+        assertEquals(0, dm.getSmgrContactRefsByOwnerId(ks, owner).size());
+        // The new keyspace holds the same contact under the same id, with its record intact.
+        assertEquals(1, dm.getAllContactsWithKeyspace(newKs, owner).size());
+        UstoreContactRecord moved = dm.getContactWithKeyspace(newKs, owner, id);
+        assertEquals("moved", moved.getNotes());
+        assertEquals("Acme", moved.getAddressData().get("office").getCompany());
+        // The reference follows the contact and keeps its clmId.
+        List<SmgrContactRefRecord> refs = dm.getSmgrContactRefsByContactId(newKs, owner, id);
+        assertEquals(1, refs.size());
+        assertEquals(31L, refs.get(0).getClmId());
+        dm.deleteAllContacts(ks, owner);
+        dm.deleteAllContacts(newKs, owner);
+    }
+
+    @Test
+    void movingContactsLeavesOtherOwnersInPlace() throws Exception {
+        ContactDM dm = new ContactDM(LocalCassandra.connInfo());
+        UserStoreKeyspace ks = LocalCassandra.community(2001, "127.0.0.1");
+        UserStoreKeyspace newKs = LocalCassandra.community(2003, "127.0.0.1");
+        dm.createKeyspaceAndCFs(ks);
+        dm.createKeyspaceAndCFs(newKs);
+        long owner = 2006L;
+        long other = 2007L;
+        for (long o : new long[] { owner, other }) {
+            dm.deleteAllContacts(ks, o);
+            dm.deleteAllContacts(newKs, o);
+        }
+        long now = System.currentTimeMillis();
+        // Both owners have one contact with one matching list-member reference in the same keyspace.
+        dm.addContact(external(new UstoreContactKey(owner, null, ks), "mine", now),
+                Collections.singletonList(listMember(owner, 31L, 31L, ks, now)), true);
+        dm.addContact(external(new UstoreContactKey(other, null, ks), "theirs", now),
+                Collections.singletonList(listMember(other, 31L, 31L, ks, now)), true);
+
+        dm.moveContacts(owner, ks, newKs, true);
+        assertEquals(1, dm.getAllContactsWithKeyspace(newKs, owner).size());
+        // The other owner's contact and reference are untouched by the move.
+        assertEquals(1, dm.getAllContactsWithKeyspace(ks, other).size());
+        assertEquals(1, dm.getSmgrContactRefsByOwnerId(ks, other).size());
+        assertEquals(0, dm.getAllContactsWithKeyspace(newKs, other).size());
+        for (long o : new long[] { owner, other }) {
+            dm.deleteAllContacts(ks, o);
+            dm.deleteAllContacts(newKs, o);
+        }
     }
 }
